The activity list request writes out its success and failure handling twice, once for logged-in users and once for guests, and the two copies are word for word the same. Any later change to how the list or its errors are handled has to be made twice and can quietly drift apart. The request should be written with one shared set of result handling, with unchanged behaviour for both kinds of user.

Today `queryActivitiesList` builds an empty parameter map and then branches on `SpUser.checkLogin()`. The logged-in branch calls `MyHttpUtil.postWithToken("app/getActivities", params)` and the guest branch calls `MyHttpUtil.post("app/getActivities", params)`. Each branch passes its own anonymous `ClassCallBack<Result<KnifeListBean>>`. In both, `onError` toasts the exception message. In both, `onResponse` stores the body in `mKnifeListBean` and pushes `getActivities()` into the adapter when the result code is 1, and otherwise toasts `getResultMsg()`. The comment above the branch even admits that the two callbacks are identical. The only real difference between the branches is which post method starts the request. The duplication also leaves the guest copy without the comment that explains why a failure keeps the old list, which shows how the copies already drift.

I want to build the callback once as a local variable of type `ClassCallBack<Result<KnifeListBean>>` before the login check. Each branch then shrinks to a single line that passes that variable to `execute`. I considered picking the request builder first and calling `execute` once, but that needs a local variable whose type is whatever `MyHttpUtil.post` and `postWithToken` return. That type is declared elsewhere and probably comes from the HTTP library, so I would be guessing at a name this file never uses. Holding the callback keeps to types the file already spells out and to calls it already makes in the same way. Moving the callback into a field or a separate factory method would also work. But the callback writes to fields and is used only here, so a local variable keeps it next to its one use without adding a member.

Sharing one callback instance between the two branches is safe because only one branch runs per call. Each `onResume` makes a fresh call, so each request still gets its own callback object, just as it does now. The endpoint string, the empty params and the choice of token versus plain post stay exactly as they are. So does the server contract. The callback bodies keep the same order: store the bean, then set the adapter data, or else show the message. The comment about keeping the previous list moves into the shared callback, where it now covers both paths. The comment above the login check has to change, because after this there is only one callback rather than two identical ones.

Two examples show that behaviour does not change. Take a logged-in user whose response has result code 1 and two activities. Today the token branch stores the bean and the adapter gets both activities. After the change the token post runs with the shared callback and the result is the same. Take a guest whose response has code 0 and message "fail". Today the plain-post branch toasts "fail" and the list stays as it was. After the change the plain post runs and the shared callback toasts "fail" in the same way.

A test should pin down both paths. One case checks that a success response fills the adapter with the returned activities whether or not a user is logged in. Another checks that a non-1 code shows the server message and leaves the previously shown list in place. Run against the same fixtures, both cases should pass before and after.

@@ -129,44 +129,30 @@
      */
     private void queryActivitiesList() {
         HashMap<String, String> params = new HashMap<>();
-        // The login check chooses between a token-carrying post and a plain post to the same
-        // endpoint. The two callbacks are identical.
+        ClassCallBack<Result<KnifeListBean>> callBack = new ClassCallBack<Result<KnifeListBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.show(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Result<KnifeListBean> response, int id) {
+                if (response.getResultCode() == 1) {
+                    mKnifeListBean = response.getResultBody();
+                    mKnifeListAdapter.setNewData(mKnifeListBean.getActivities());
+                } else {
+                    // A non-success code shows the server's message and keeps the previously
+                    // shown list.
+                    ToastUtil.show(response.getResultMsg());
+                }
+            }
+        };
+        // The login check only chooses between a token-carrying post and a plain post to the same
+        // endpoint. Both share the callback above.
         if (SpUser.checkLogin()) {
-            MyHttpUtil.postWithToken("app/getActivities", params).execute(new ClassCallBack<Result<KnifeListBean>>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtil.show(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Result<KnifeListBean> response, int id) {
-                    if (response.getResultCode() == 1) {
-                        mKnifeListBean = response.getResultBody();
-                        mKnifeListAdapter.setNewData(mKnifeListBean.getActivities());
-                    } else {
-                        // A non-success code shows the server's message and keeps the previously
-                        // shown list.
-                        ToastUtil.show(response.getResultMsg());
-                    }
-                }
-            });
+            MyHttpUtil.postWithToken("app/getActivities", params).execute(callBack);
         } else {
-            MyHttpUtil.post("app/getActivities", params).execute(new ClassCallBack<Result<KnifeListBean>>() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtil.show(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Result<KnifeListBean> response, int id) {
-                    if (response.getResultCode() == 1) {
-                        mKnifeListBean = response.getResultBody();
-                        mKnifeListAdapter.setNewData(mKnifeListBean.getActivities());
-                    } else {
-                        ToastUtil.show(response.getResultMsg());
-                    }
-                }
-            });
+            MyHttpUtil.post("app/getActivities", params).execute(callBack);
         }
     }
 
